The distance filter for notes only works correctly at 32000 samples per second. That rate is fixed in the cutoff formula, and the glide speed is tuned to it as a count of samples. If a mix runs at another rate, the filter's corners move in hertz and its fades change length. At 48 kHz, for example, the far cutoff becomes about 1050 Hz and the glide lasts a sixth of a second.

A filter should be able to be built for a given sample rate, with cutoffs still meaning hertz and the glide still lasting a quarter second. Existing code that builds it without a rate must keep behaving exactly as it does today.

`set()` turns a cutoff in hertz into a one-pole coefficient with `1 - exp(-TAU * cutoff / 32000)`. The comment above it states the assumption outright: 32000 samples per second. The glide has the same assumption. `GLIDE` is `0.0001_25F`, and the comment in `glide()` calls that a time constant of 8000 samples, which is 0.25 s only at 32 kHz. So the class has one hidden parameter, the sample rate, written into two places as literals. Nothing lets a caller say what rate it actually runs at.

`cutoff()` needs no change. It returns hertz, and that is the right unit to hand to a filter that knows its own rate. The weak spot is entirely in turning hertz and seconds into per-sample quantities.

Here is what goes wrong today. Take the far cutoff of 700 Hz. The coefficient is 1 - exp(-2π·700/32000) = 1 - exp(-0.1374), about 0.1284. If the same filter runs at 48000 samples per second, that coefficient gives a corner of about 700·48000/32000 = 1050 Hz, so distant notes sound brighter than intended. The glide still takes 8000 samples, and at 48 kHz that is about 0.167 s instead of 0.25 s. With a rate-aware filter at 48000, the coefficient becomes 1 - exp(-2π·700/48000) = 1 - exp(-0.0916), about 0.0876. That lands the corner back at 700 Hz, and the glide step becomes 1/12000, which keeps the quarter second.

I give the class a constructor that takes the rate, and I keep the no-argument constructor, which delegates with 32000. Each use site builds it with `new NoteAir()`, in the note mix and in every slot of the room mix. Those keep compiling and keep today's numbers. The rate is final per instance because a filter's state only makes sense at one rate, so there is no setter to race against `next()`. I considered a static, class-wide rate instead. I reject it because the room mix and the note mix may well run at different rates, and a static field would also put shared mutable state behind the `volatile wantedAmount` design.

For the glide, I replace the fixed per-sample step with a time constant in seconds. Each instance derives `glideStep = 1 / (0.25 · rate)` from it. At 32000 that is 1/8000, the same 0.000125 the old literal held, so the default filter glides exactly as before. I make `glide()` an instance method so it can read the step, and the call in `next()` stays the same text. I deliberately give the field a different name from the method, so the two are not confused.

On edge cases, a rate of zero or below would divide by zero or flip the sign of the exponent, so the constructor rejects it with an IllegalArgumentException naming the value. A tiny positive rate would make `1/(0.25·rate)` larger than 1, and then the glide would overshoot and oscillate around the wanted amount. So I cap the step at 1. From 4 samples per second down, the amount then simply jumps to the wanted value each sample, which is the sensible limit. In `set()`, a very high cutoff at a low rate pushes the coefficient toward 1, and once the exponent is large enough it rounds to exactly 1F, which bypasses the filter. The existing bypass rules for zero, negative, infinite and NaN cutoffs are untouched. NaN distances still reach OPEN through `cutoff()` as before.

I leave the bypass condition `amount >= 1F` alone. It still means exactly what it meant, because `set()` still produces 1F for the bypass cases at every rate.

Comments change with the code. The `set()` comment no longer promises 32000, and the `glide()` comment describes the quarter second in rate-independent terms, mentioning 8000 samples at 32 kHz only as an example. The class doc gains a sentence on the sample rate. No caller-visible behaviour changes for the default constructor. The only new surface is the rate-taking constructor and the exception it can throw.

A test should pin several things down. A filter built with no rate and one built with 32000 must produce identical output for the same input and cutoff sequence. At 48000, a steady sine at the set cutoff should be attenuated the same way as at 32000, within tolerance, once the glide has settled. The number of samples the glide needs to come within `CLOSE_ENOUGH` should scale with the rate. Non-positive rates must throw.

@@ -1,7 +1,8 @@
 package com.ixtano.content;
 
 /**
- * A two-pole low-pass that dulls a note with distance, gliding smoothly between settings.
+ * A two-pole low-pass that dulls a note with distance, gliding smoothly between settings. Each
+ * filter is built for one sample rate, so cutoffs stay in hertz and the glide in seconds.
  */
 final class NoteAir {
     /** No filtering: the filter is bypassed but still eases in and out. */
@@ -12,7 +13,10 @@
     /** Cutoff just past clear air, and the floor it falls to. */
     private static final float NEAR_HZ = 12_000;
     private static final float FAR_HZ = 700;
-    private static final float GLIDE = 0.0001_25F;
+    /** The sample rate assumed when none is given. */
+    private static final int DEFAULT_RATE = 32_000;
+    /** Time constant of the glide in seconds, whatever the rate. */
+    private static final double GLIDE_SECONDS = 0.25;
     private static final float CLOSE_ENOUGH = 0.001F;
 
     /**
@@ -24,6 +28,24 @@
     private boolean started;
     private float one;
     private float two;
+    private final int rate;
+    private final float glideStep;
+
+    /** A filter for the default rate of 32000 samples per second. */
+    NoteAir() {
+        this(DEFAULT_RATE);
+    }
+
+    /**
+     * A filter for the given sample rate. Cutoffs keep their meaning in hertz and the glide its
+     * quarter-second time constant at any rate.
+     */
+    NoteAir(int rate) {
+        if (rate <= 0) throw new IllegalArgumentException("sample rate must be positive: " + rate);
+        this.rate = rate;
+        // Capped at 1 so very low rates snap instead of overshooting.
+        glideStep = (float) Math.min(1D, 1D / (GLIDE_SECONDS * rate));
+    }
 
     /** The cutoff for a distance in blocks, or {@link #OPEN} within clear air. */
     static float cutoff(double blocks) {
@@ -38,10 +60,10 @@
     /** Sets the wanted cutoff; {@link #OPEN} fades the filter back out. */
     void set(float cutoff) {
         // Zero, negative, infinite or NaN cutoffs give amount 1, which bypasses the filter. Other
-        // values become a one-pole coefficient at 32000 samples per second.
+        // values become a one-pole coefficient at this filter's sample rate.
         wantedAmount = cutoff <= 0F || !(cutoff < Float.POSITIVE_INFINITY)
             ? 1F
-            : (float) (1D - Math.exp(-Math.TAU * cutoff / 32000D));
+            : (float) (1D - Math.exp(-Math.TAU * cutoff / rate));
     }
 
     /** A fresh note starts with empty stages and snaps to the wanted amount. */
@@ -67,9 +89,9 @@
     }
 
     /** Eases toward the wanted amount, snapping once close enough. */
-    private static float glide(float current, float wanted) {
-        // GLIDE gives a time constant of 8000 samples, 0.25 s at 32 kHz.
-        float stepped = current + (wanted - current) * GLIDE;
+    private float glide(float current, float wanted) {
+        // glideStep gives a time constant of 0.25 s at any rate, e.g. 8000 samples at 32 kHz.
+        float stepped = current + (wanted - current) * glideStep;
         return Math.abs(wanted - stepped) < CLOSE_ENOUGH ? wanted : stepped;
     }
 }
